Tests can reach a view only by its id. A list row whose views share an id, a button in a dialog built without ids, or a line of text that a reply should bring up cannot be clicked or waited for, so a test can only check what the server stored. When the options dialog holds no picker, or no dialog is open, the failure is a bare NoSuchElementException or NullPointerException. The test base should let a test check that a screen shows a text, and tap a text in a screen or dialog as a user would. The picker's failures should say what is missing.

The test base drives the app through a small vocabulary: `click(activity, id)`, `type`, `text`, `toast()`, `latestDialog()` and `pick(index)`. Everything that touches a view goes through a resource id, except `pick`, which walks the dialog's view tree itself to find a `NumberPicker`. That is enough for forms, but it leaves three kinds of things out of reach.

The first is list rows. A row in a RecyclerView is inflated from one layout, so every row carries the same ids; `activity.findViewById(id)` returns whichever comes first, and a test has no way to say "the row that shows this name". The second is dialogs built in code, where the buttons carry no id of the app's R class. The third is waiting on something the screen shows: the base offers `idleUntil` with any condition, but a test that wants to wait until a reply puts a line of text on screen has to dig the view out by hand, or fall back to `field(screen, name)` and a private field, as the javadoc of `field` admits.

There is also a quieter problem in `pick`. Its loop pulls views from an `ArrayDeque` until the head is a `NumberPicker`. If the dialog holds none, `peek()` eventually answers null, `null instanceof NumberPicker` is false, and `views.remove()` on the empty deque throws `NoSuchElementException`. If no dialog is open at all, `latestDialog()` answers null and the first thing that fails is `dialog.getWindow()`, with a NullPointerException. Neither message tells the reader of a failed test what the screen was missing.

So I want two new abilities that read the screen the way a user does, by its text: a check that a screen shows a text now, and a tap on a text, in a screen or in the dialog showing. The check is a plain boolean so that it composes with the existing `idleUntil`, as in `idleUntil(() -> shows(screen, "..."))`, rather than a second waiting loop with its own deadline; one deadline and one timeout message in the base is enough.

The tap needs some care. The text a user sees usually sits in a TextView that has no listener of its own; the listener is on the row's item view or on a layout around the label. Calling `performClick` on the TextView would then do nothing and the test would pass silently past a tap that never happened. A finger on the screen lands on the label and the nearest clickable view around it takes the tap, so the helper climbs from the TextView through its parents until it meets a clickable view, and fails if it reaches the root without one. Buttons are clickable by default, and views given a click listener become clickable, so both plain buttons and rows with a listener on the item view are covered. I will not claim list rows of an AlertDialog's ListView: those are chosen through the list's item click, not a click on the row, and climbing would land on the list itself.

Matching is exact, after trimming spaces around the view's text, and only views that are on screen count: a view that is gone or invisible, or sits under one that is, is skipped. I check that by walking from the view up to the root the search started at and requiring each to be VISIBLE, rather than relying on `View.isShown()`, which also depends on the window being attached and so on how the test runtime attaches dialog windows; my walk depends only on the visibility flags along the chain.

A tap must be unambiguous. If two visible views show the same text, for instance a dialog's title and its confirm button, the helper should not guess; it asserts that exactly one view shows the text and the failure names the count and where it looked. For a screen the place is the activity's simple class name; for a dialog it is "the dialog". With a title and a button both reading 确定, the failure would read: views showing "确定" in the dialog expected:<1> but was:<2>. The check `shows` has no such restriction, since seeing a text twice is still seeing it.

The tap itself goes through the existing `click(View)`, so it gets the same idling afterwards, including the extra ten milliseconds that ButterKnife's double-click guard needs. The dialog variant takes the dialog as an argument rather than reading `latestDialog()` itself, so a test can pass `latestDialog()` or a dialog it holds, and so that the two `clickText` methods differ only in where they start the search.

The tree walk is now needed in three places: `pick`, the text search, and through it both taps. I pull it into one private helper that lists all views under a root breadth first, root first, children in order. That is the same order as the deque walk in `pick`, so `pick` keeps choosing the same picker it chooses today: the first `NumberPicker` in breadth-first order, visible or not. I deliberately keep visibility out of that helper and apply it only in the text search, so that `pick` does not change which picker it sets.

`pick` then becomes a loop over that list. Before it walks anything it asserts that a dialog is showing, with the message "no dialog showing", and after the loop it asserts it found a picker, with "no picker in the dialog". The rest stays as it is: `setValue(index)` on the picker and a click on the AlertDialog's positive button, so every test that picks an option today picks the same one.

The search needs `ViewGroup`; `pick` spells it out as `android.view.ViewGroup`, but with the walk used in several places I import it next to `View`. Everything else the new lines call, `TextView`, `Dialog`, `Activity`, `assertEquals`, `assertTrue`, `assertNotNull`, `List` and `ArrayList`, is already imported.

Nothing that tests call today changes name or signature. `click`, `text`, `latestDialog` and `field` stay as they are, and the two new `clickText` methods are overloads that no existing call can match by accident, since no helper of that name exists yet. The `uses` of `pick` in other tests probably only go through the success path, which behaves the same.

As for what tests should pin down with this: a list screen whose rows carry a listener on the item view should be tappable by a name shown in a row, with the next screen then followed as usual; a confirmation dialog whose buttons have no app id should be answerable by the button's text; a text that appears only after a reply should be waited for with `idleUntil` and `shows`; and a hidden view with the same text as a visible one should not count against the single match.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -226,6 +227,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the screen shows the text now, in a view that is on screen (for waiting on a reply). */
+    protected boolean shows(Activity activity, String text) {
+        return !showing(activity.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /** Taps the text on the screen as the user does: the view around it that has a listener takes the tap. */
+    protected void clickText(Activity activity, String text) {
+        click(tappable(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName()));
+    }
+
     /** Waits for the next toast and answers its text. */
     protected String toast() {
         idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -236,6 +247,12 @@
 
     protected android.app.Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the text in the dialog (its buttons, or views with a listener around the text). */
+    protected void clickText(Dialog dialog, String text) {
+        assertNotNull("no dialog showing", dialog);
+        click(tappable(dialog.getWindow().getDecorView(), text, "the dialog"));
     }
 
     /** First start up to the login screen, agreeing in the dialog. */
@@ -385,15 +402,16 @@
     /** Chooses the option at index in the picker (options dialog) showing now, and confirms. */
     protected void pick(int index) {
         Dialog dialog = latestDialog();
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
-        views.add(dialog.getWindow().getDecorView());
-        while (!(views.peek() instanceof android.widget.NumberPicker)) {
-            View v = views.remove();
-            for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                views.add(((android.view.ViewGroup) v).getChildAt(i));
-            }
-        }
-        ((android.widget.NumberPicker) views.peek()).setValue(index);
+        assertNotNull("no dialog showing", dialog);
+        android.widget.NumberPicker picker = null;
+        for (View v : views(dialog.getWindow().getDecorView())) {
+            if (v instanceof android.widget.NumberPicker) {
+                picker = (android.widget.NumberPicker) v;
+                break;
+            }
+        }
+        assertNotNull("no picker in the dialog", picker);
+        picker.setValue(index);
         click(((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
     }
 
@@ -415,6 +433,55 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** All views under root, root first, breadth first (children in their order). */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        for (int i = 0; i < all.size(); i++) {
+            View v = all.get(i);
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    all.add(group.getChildAt(j));
+                }
+            }
+        }
+        return all;
+    }
+
+    /** Whether the view and each one around it up to root are visible. */
+    private static boolean shown(View view, View root) {
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    /** The text views under root that are on screen and show exactly the text (spaces around it aside). */
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof TextView && shown(v, root) && ((TextView) v).getText().toString().trim().equals(text)) {
+                found.add((TextView) v);
+            }
+        }
+        return found;
+    }
+
+    /** The view that takes a tap on the text under root: the text's own if clickable, else the nearest clickable one around it. */
+    private static View tappable(View root, String text, String where) {
+        List<TextView> found = showing(root, text);
+        assertEquals("views showing \"" + text + "\" in " + where, 1, found.size());
+        View v = found.get(0);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("nothing takes a tap on \"" + text + "\" in " + where, v.isClickable());
+        return v;
     }
 
     /** Pulls the list down far enough to refresh. */
